Once tag filters are typed into the "Hide Objs w/" and "Show Only Objs w/" fields, the only way to see every object again is to empty each field by hand. The tags section should have a one-click way to clear both filters, usable only while one of them holds text.

The tags section of the toolbar has two text fields, hideTagsTF and showTagsTF. Each has a text listener that, when mapUI is set, passes the new value to mapUI.setHideTags or mapUI.setShowTags and redraws. That is all the section offers. A user who has narrowed the map with tags has to select and delete the text in each field separately to undo it. Because the show-only field hides everything that lacks a matching tag, a forgotten value there can make most of the map look empty with no obvious cause.

I am adding a small Clear button after showTagsTF that empties both fields. I follow the class's existing pattern: a private field declared beside the tag fields, created with its tooltip in initViewOptionsControls, and given its handler and layout in createViewOptionsBar. The handler only calls clear() on the two fields. It does not call the MapUI setters itself, because the existing text listeners already forward each change and redraw. Doing the work again in the handler would duplicate their logic and draw a second time. Going through the listeners also keeps the mapUI null check in one place.

The button's disable property is bound so it is enabled only while at least one field has text. I use textProperty().isEmpty() combined with and(). isEmpty goes through the safe value, so a null coming from mapUI.getHideTags() through update counts as empty and does not throw. A JavaFX text listener fires only when the value actually changes, so clearing a field that is already empty does nothing.

For example, with hideTagsTF holding "forest" and showTagsTF empty, the button is enabled today there is no such control. After the change, clicking it sets the hide field to empty. Its listener calls setHideTags with an empty string and redraws once, while the show field fires nothing. With both fields empty, the button is disabled. A test should check that clicking clears both fields, that the map ends up with empty hide and show tags, and that the button's disabled state follows the field contents, including after update loads another map.

@@ -61,6 +61,10 @@
 	 */
 	private TextField hideTagsTF;  //hide any objects/terrain/effects with these tags
 	private TextField showTagsTF;  // show ONLY objects/terrain/effects with these tags
+	/**
+	 * Empties both tag fields; their own listeners then pass the change to mapUI and redraw.
+	 */
+	private Button clearTagsButton;
 
 	/**
 	 * Assigned by setMapUI or createViewOptionsBar; until then every checkbox, toggle and text
@@ -102,6 +106,8 @@
 		hideTagsTF.setTooltip(new Tooltip("Hide all notes that have tags with the text entered here."));
 		showTagsTF = new TextField();
 		showTagsTF.setTooltip(new Tooltip("Show only the notes that have tags with the text entered here."));
+		clearTagsButton = new Button("Clear");
+		clearTagsButton.setTooltip(new Tooltip("Clear both tag fields so all objects are shown again."));
 
 		showNumbersCB = new CheckBox("Numbers ");
 		showNumbersCB.setTooltip(new Tooltip("Show the hex/square numbers on the map. Configure the numbering via the adjacent gear button."));
@@ -266,6 +272,14 @@
 			}
 		});
 		tagsFlow.getChildren().add(showTagsTF);
+		// Enabled only while either tag field holds text; clearing goes through the listeners above.
+		clearTagsButton.disableProperty().bind(hideTagsTF.textProperty().isEmpty().and(showTagsTF.textProperty().isEmpty()));
+		clearTagsButton.setPadding(new Insets(1, 4, 1, 4));
+		clearTagsButton.setOnAction(event -> {
+			hideTagsTF.clear();
+			showTagsTF.clear();
+		});
+		tagsFlow.getChildren().add(clearTagsButton);
 
 		//-------- PREFERENCES SECTION ------------------------
 		HBox gridFlow = new HBox(4);
